An annotation can carry several qualifiers with the same name, for example three separate notes. The annotation table shows only the first of them, and nothing in the cell hints that there are more, so users take an incomplete value for the whole one. A cell should show every distinct, non-blank value held under its column's qualifier name, in the annotation's own order, with numbers still comma grouped and the values clearly told apart. Cells with a single value, built-in columns and the value other classes look up for a column should stay as they are.

Today a cell is produced by getValueAt, which asks getColumnValue for one value and passes it through commaFormatLong. For a code that is not built in, getColumnValue walks the annotation's qualifiers and returns from inside the loop at the first name that equals the column code. Everything after that match is dropped, and its own Javadoc says so: later duplicates are ignored.

That rule suits a lookup that has to yield one value, but it is poor for display. Repeated qualifier names are normal in sequence annotation, with notes and cross references as the usual cases. Someone reading the table sees one note, has no sign that two others exist, and may well act on what is there.

Take an annotation with two qualifiers named note, the first "binds zinc" and the second "forms a dimer". Under the present lines the note cell is "binds zinc" and nothing else. Under the new lines getQualifierValues collects both, joinForDisplay puts them together, and the cell reads "binds zinc; forms a dimer".

The obvious short cut is to make getColumnValue itself return the joined text. I don't want that. It is public and static, and the viewer calls it directly for individual annotations and keeps the result as an Object. That use is probably sorting or something close to it, and a joined string there would turn a numeric value into text and alter the outcome. So getColumnValue keeps its contract of one raw value, the first, and the joining belongs only to the path that getValueAt takes.

That leaves two readings of the same qualifiers, first and all, and I want one matching rule behind both. getQualifierValues holds the loop with the same name comparison and returns every match in order. getColumnValue then returns the first element, or the empty string when the list is empty, which is what it gives today. If the first match has a null value, the list holds that null and getColumnValue still returns it. The cost is that the loop now runs to the end instead of stopping at the first match. An annotation has few qualifiers, so I accept that for both the cell and the lookup.

The separator needs some thought because of number formatting. A comma is the natural choice for a list, but the values themselves gain commas. With two qualifiers valued "12345" and "678", the present cell shows 12,345. Joined with a comma and a space, the pair would read as 12,345, 678, which is hard to parse by eye. With a semicolon it is "12,345; 678", so VALUE_SEPARATOR is a semicolon and a space, and its comment records why.

The order of formatting and joining matters for the same reason. commaFormatLong formats a string only if the whole of it parses as a long. If I joined first, "12345; 678" would not parse and both numbers would lose their grouping. Each value therefore goes through commaFormatLong on its own, and the joined text is not formatted again.

Cells with zero or one match should not change at all, including the type of object the renderer receives. getDisplayValue handles them before any joining: no match gives the empty string, and one match gives whatever commaFormatLong returns for it, without turning it into text. A single null value therefore still comes out as null. Built-in codes are checked first, as they are in getColumnValue, and their value goes through commaFormatLong just as before, so a built-in column still wins over a qualifier with the same name.

Among several matches, blank and null values add nothing but stray separators, so joinForDisplay leaves them out. This does change one visible case: with a blank first note and a second note "forms a dimer", the cell is empty today and will show "forms a dimer". That is the point of the work, since the empty cell hides a real value. If every match is blank the cell ends up as the empty string.

Exact repeats are the other case. Two notes that both say "binds zinc" would give a cell that repeats itself, so a text already collected is not added again. I compare the formatted text and not the raw value, because the user judges by what is on screen. The strings "7" and "007" both parse to the same long and look alike after formatting, so listing both would read as a mistake. The price is that the cell does not say how often a value occurs, which I think is right for a narrow table column.

I considered capping the number of values and ending with a count of the rest. That would bring back a milder form of the same problem, because the model has no second place from which to offer the full text. A long cell is better left to the column width. A value that itself contains a semicolon will look like two values; this is a display text that nothing should split again, so I don't escape anything.

Some comments stop being true and have to move with the code. The overview at the top says each cell is found by getColumnValue, which will no longer hold. The remark in commaFormatLong explains the empty string check by what getColumnValue returns for missing values, yet a missing qualifier will not reach that method any more. The check itself is still needed, since a qualifier can be present with an empty value and charAt(0) would throw on it. The Javadoc of getColumnValue should also say plainly that it returns the first value even where the cell lists several.

A test should pin the two notes joined in order, "12345" and "678" giving "12,345; 678", a repeated value shown once, a blank first value skipped, and a missing qualifier giving the empty string. It should also assert that getColumnValue on the two-note annotation still returns "binds zinc" alone, because that is the promise other classes rest on. What remains to be checked is whether anything copies or exports cells through getValueAt, as it would then receive the joined text as well. That is probably welcome, but it is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Serves annotations to a Swing table, one row per annotation wrapper and one column per code in
- * the ColumnSummary's column code list. Each cell is found by getColumnValue, which hands built-in
- * column codes to AnnotationTableConstants.SpecialColumn and matches every other code against the
- * annotation's qualifier names. The result then passes through commaFormatLong so that numbers
- * display with comma grouping. setDummyAnnotations swaps in a new row list of the same length, so
+ * the ColumnSummary's column code list. Built-in column codes go to
+ * AnnotationTableConstants.SpecialColumn, and every other code is matched against the annotation's
+ * qualifier names. A cell shows all the distinct values that an annotation holds under a qualifier
+ * name, joined into one text, while getColumnValue gives other classes the first of them alone.
+ * Each value in a cell passes through commaFormatLong so that numbers display with comma grouping.
+ * setDummyAnnotations swaps in a new row list of the same length, so
  * the row count stays the same.
  */
 package com.nordedex.plugins.annotationTableInSequenceViewer;
@@ -14,11 +16,18 @@
 import com.nordedex.plugins.annotationTableShared.AnnotationTableConstants;
 import com.nordedex.plugins.annotationTableViewer.DummySequenceAnnotationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class AnnotationTableInSequenceViewerTableModel extends AbstractTableModel {
+
+    /**
+     * Stands between the values of a qualifier that an annotation carries more than once. A comma
+     * would be confused with the grouping commas that commaFormatLong puts into numbers.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     private SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever;
     private ColumnSummary summary;
@@ -46,7 +55,52 @@
         String column = summary.getColumnCodes().get(columnIndex);
         // Column codes are looked up again on every call, so the summary's code list decides
         // column order at read time.
-        return commaFormatLong(getColumnValue(annotation, propertyRetriever, column));
+        return getDisplayValue(annotation, propertyRetriever, column);
+    }
+
+    /**
+     * What the table cell shows. Built-in columns and qualifiers that occur once give their comma
+     * formatted value; a qualifier that occurs several times gives all its values in one text.
+     */
+    private static Object getDisplayValue(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, String column) {
+        AnnotationTableConstants.SpecialColumn specialColumn = AnnotationTableConstants.SpecialColumn.getColumnForCode(column);
+        if(specialColumn != null) {
+            return commaFormatLong(specialColumn.getValue(annotation, propertyRetriever));
+        }
+
+        List<Object> values = getQualifierValues(annotation, column);
+        if(values.isEmpty()) {
+            return "";
+        }
+        if(values.size() == 1) {
+            return commaFormatLong(values.get(0));
+        }
+        return joinForDisplay(values);
+    }
+
+    /**
+     * Joins the values in their given order. Blank values are left out, and values that look the
+     * same once formatted are listed once, e.g. "12345", "", "678", "678" becomes "12,345; 678".
+     */
+    private static String joinForDisplay(List<Object> values) {
+        List<String> shown = new ArrayList<String>();
+        for(Object value : values) {
+            // Format before joining, because the joined text would no longer parse as a number.
+            Object formatted = commaFormatLong(value);
+            String text = formatted == null ? "" : formatted.toString();
+            if(text.length() > 0 && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String text : shown) {
+            if(joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -61,7 +115,7 @@
             return StringUtilities.commaFormat((Integer)value);
         } else if(value instanceof String) {
             String stringValue = (String)value;
-            // The empty string that getColumnValue returns for missing values must stop here,
+            // An empty value, e.g. from a qualifier that is present but blank, must stop here,
             // because charAt(0) would throw on it.
             if(stringValue.length() == 0) {
                 return value;
@@ -99,8 +153,9 @@
     }
 
     /**
-     * Built-in columns take precedence over a qualifier with the same name. Among qualifiers the
-     * first whose name equals the code wins, and later duplicates are ignored; no match gives "".
+     * The single unformatted value for a column. Built-in columns take precedence over a qualifier
+     * with the same name. If several qualifiers have the name, the value of the first is returned,
+     * even though the table cell lists them all; no match gives "".
      */
     public static Object getColumnValue(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, String column) {
         // Check the special built-in columns
@@ -110,12 +165,22 @@
         }
 
         // Otherwise it is a qualifier
+        List<Object> values = getQualifierValues(annotation, column);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * The values of all qualifiers with the given name, in the annotation's own order and
+     * including blank ones; empty if the annotation has no such qualifier.
+     */
+    private static List<Object> getQualifierValues(SequenceViewerExtension.SequenceAnnotationWrapper annotation, String qualifierName) {
+        List<Object> values = new ArrayList<Object>();
         for(SequenceAnnotationQualifier q : annotation.getQualifiers()) {
-            if(q.getName().equals(column)) {
-                return q.getValue();
+            if(q.getName().equals(qualifierName)) {
+                values.add(q.getValue());
             }
         }
-        return "";
+        return values;
     }
 
 
